The scores screen forgets which tab was open whenever the activity is recreated, for example after the device rotates or after the system restores it. It always comes back on "today" and fetches today's scores again, even if the user was looking at this week or all times. The chosen interval should survive recreation. A fresh launch should still open on today.

Today onCreate ends by calling setTab(todayButton) without looking at savedInstanceState. The field comment on selectedTab, and the comment just above that call, show this first call always highlights today and requests interval 1. When the activity is rebuilt, all fields start over, selectedTab is null again, and the same path runs. Take a user who tapped "this week" and then rotates the device. Now the new instance shows today and calls getScores(1). Their choice is gone and they have to tap the tab again, which costs a second network request.

The state worth keeping is already in one value. getScores records lastIntervalType on every request, and gotUserData replays it, so it is the interval last asked for. I will save that int in onSaveInstanceState under its own bundle key. In onCreate I will read it back with a default of 1 when savedInstanceState is non-null, and use 1 otherwise. Saving the View reference is not an option, because the views are recreated. Saving a tab index that differs from the interval numbering would add a second scheme beside the "1 = today, 2 = this week, 3 = all times" one that setTab already uses. So I will add a small private helper that maps an interval back to its button. It is the inverse of setTab's branches: 2 gives thisWeekButton, 3 gives allTimesButton, and anything else gives todayButton. setTab then does what it already does. It highlights the tab, zeroes the padding, sets selectedTab and calls getScores with the matching interval. The restored path therefore shares the tab-click code and does not build its own request.

Examples: with nothing saved, the interval is 1, the helper returns todayButton, and setTab requests interval 1. That is exactly the present behaviour for a fresh launch, and the two quiz activities only start this screen with a plain Intent. With a saved value of 2, the helper returns thisWeekButton and setTab calls getScores(2), so the screen reopens where the user left it. If a bundle holds something unexpected, such as 0 or 7, the helper falls back to today. The new screen never lands on an odd tab, and setTab is never handed a button that would map to a different interval. This matters because setTab sends every button other than this week and today to interval 3.

There are two edge cases. The first is a save that happens before any request: setTab runs inside onCreate, so lastIntervalType is already set by then. The second is the stale-answer check in gotScores. It compares against the lastIntervalType of the instance that made the request, and answers that were meant for the old instance run against the old adapter, so nothing changes there. The override calls super.onSaveInstanceState first so the profile-feature base class and the views keep their own saved state. I also need to fix the header comment, which says onCreate selects the today tab, and the comment above the initial setTab call, which says it always requests interval 1.

A test should recreate the activity after selecting each of the three tabs. It should check that the matching button has the pressed background and that getScores runs once with the same interval. It should also check that a cold start with no bundle still requests interval 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scores for the level named in the starting intent, with three tabs that choose
  * the time interval. onCreate sets the title from the "type" extra, registers with
- * ValvobexController and selects the today tab, which starts the first request. Each tab change
+ * ValvobexController and selects the tab saved before the activity was recreated, or the today tab
+ * when nothing was saved, which starts the first request. Each tab change
  * clears the adapter and asks ValvobexProtocolWrapper for that interval's scores. An answer is
  * applied on the UI thread only if its interval is still the last one asked for. gotUserData
  * repeats the last request, and onDestroy ends the observer registration.
@@ -85,8 +86,12 @@
 		listView = (ListView)findViewById(ValvobexResources.getResourceId("id/valvobexList"));
 		adapter = new ValvobexScoresAdapter(ValvobexScoresActivity.this);
 		listView.setAdapter(adapter);
-		// selectedTab is still null here, so this call highlights today and requests interval 1.
-		setTab(todayButton);
+		// selectedTab is still null here, so this call highlights the saved tab, or today when
+		// nothing was saved, and requests its interval.
+		int initialInterval = 1;
+		if(savedInstanceState != null)
+			initialInterval = savedInstanceState.getInt("intervalType", 1);
+		setTab(tabForInterval(initialInterval));
 	}
 
 	@Override
@@ -129,6 +134,24 @@
 			// to interval 3.
 			getScores(3);
 		}
+	}
+
+	/**
+	 * Maps an interval type back to its tab; values other than 2 and 3 give the today tab.
+	 */
+	private View tabForInterval(int intervalType){
+		if(intervalType == 2)
+			return thisWeekButton;
+		if(intervalType == 3)
+			return allTimesButton;
+		return todayButton;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, after rotation for example, reopens the same tab.
+		outState.putInt("intervalType", lastIntervalType);
 	}
 
 	private void getScores(final int intervalType) {
